The text widgets accept several script values that do nothing useful, and they give no sign of it. An unknown align letter clears the horizontal alignment. Capitalization and auto-correction values outside their constants are ignored. Unknown keyboard types quietly become a plain text keyboard; only the Twitter type is reported. Fractional numbers are truncated without a word. The keyboard can be shown while the field failed to take focus. Secure mode on a phone keyboard has no matching password variation. Each of these should leave an informational log line so script authors can find the misconfiguration. Behaviour, return values and exceptions must stay exactly as they are.

The widget translates loosely typed script values into Android gravity and input-type flags. Most of the translation is forgiving by design: anything it does not recognise falls into a default branch that does nothing or picks a safe fallback. That forgiveness is reasonable for a scripting runtime, but it is completely silent. A script that writes an unsupported value sees no error and gets a widget that behaves differently from what it asked for. I want to keep every fallback and add an informational log line wherever one is taken, using the same LogDispatcher.logInfo call and LOG_TAG the file already uses for the Twitter keyboard.

For align, handleStringSet reads only the first character. It switches on 'c', 'l' and 'r', and the default branch just breaks. horizontalGravity stays 0, so setGravity receives only the vertical bits. A script that writes "middle" or "Center", with a capital letter, therefore loses its horizontal alignment with no explanation. I will log in that default branch, including the full value. The existing comment already says an unknown letter clears the horizontal bits, and that stays true. I leave the empty-string case alone: charAt throws today, and the task is to keep exceptions as they are.

The three numeric properties all go through (int) value. A script passing 1.7 for capitalization gets mode 1. That is documented in a comment but invisible at runtime. I will introduce one small private static helper next to handleDoubleSet. It performs the same cast and logs when the truncated int differs from the double. Because it returns exactly (int) value, the stored modes do not change. For example, capitalization 1.7 still stores 1 and now logs that 1.7 was truncated to 1. NaN still casts to 0, and because 0 != NaN it logs too. Huge values still saturate to Integer.MAX_VALUE, and they log as well. I prefer a helper over repeating the comparison three times, because the message should be identical for all three properties and the call sites stay one line each.

After truncation, capitalization is meaningful only for 0, 1 and 2, and applyInputType ignores anything else. I will log when the stored mode is below 0 or above 2, saying that no capitalization is applied. That matches what the default branch in applyInputType does. Auto-correction only knows 1 and 2, and applyInputType acts only on 2. So any value other than 1 or 2 gets a log line saying the keyboard default is kept. In both cases applyInputType still runs with suppressChangeEvents raised, just as before.

The keyboardType switch deserves care. There is no case 1. KEYBOARD_NORMAL reaches the default branch, where the comment says all unknown values are treated as KEYBOARD_NORMAL. If I logged unconditionally there, every ordinary text field would log on each keyboardType assignment. So the log sits inside the default branch, guarded by keyboardType != 1. A value of 11 now logs "Unknown keyboard type 11, reverting to KEYBOARD_NORMAL", while 1 stays silent. The this.keyboardType field still stores the raw script value, so lookupSpecial keeps returning 11, as its own comment promises.

showKeyboard calls getEditText().requestFocus() and throws away the boolean result. If the view is not focusable or not yet attached, focus may stay elsewhere. The soft keyboard is then toggled anyway, and typing goes to another view. I will test the return value and log when it is false, while still calling requestFocus exactly once and leaving the toggle condition untouched. The comment above it remains accurate: focus is still requested first.

In applyInputType, password handling checks (keyboardFlags & TYPE_CLASS_TEXT) == TYPE_CLASS_TEXT first. TYPE_CLASS_PHONE is 3 and TYPE_CLASS_TEXT is 1, so a phone keyboard passes that test and receives the text password variation. That variation belongs to the text class, and Android has no phone password variation at all. The masking itself still works, because passwordMode also installs a PasswordTransformationMethod. Changing the flags would alter what the IME sees, which is out of scope here. Instead I will detect the combination by comparing keyboardFlags masked with TYPE_MASK_CLASS against TYPE_CLASS_PHONE, and log that secure mode on a phone keyboard has no dedicated password variation and relies on masking. Keyboard types 4 and 6 are the ones that reach this state. The message includes the script keyboardType so the author can see which value caused it.

I considered a log in lookupSpecial when the horizontal gravity is none of the three, but that runs on every read of align. It would repeat the warning the setter already gave, so I leave it out. I also leave hide() and afterTextChanged alone. Their branches are intentional control flow rather than rejected input, and logging there would flood the output during normal typing.

All new messages are built with plain string concatenation and logInfo. That is the only LogDispatcher method the file calls, so I stay with it rather than guessing at other levels. No new imports are needed: Math is not required, because comparing an int with a double already widens the int.

Callers are unaffected. TextFieldWidget and TextViewWidget call super.handleDoubleSet, super.handleStringSet, applyInputType and registerBaseProperties, and all of these keep their signatures, return values and side effects. The property names, constants and the values stored in capitalizationMode, autoCorrectionMode and keyboardType are unchanged, so nothing a server or saved script relies on moves.

A test should pin the behaviour as well as the logging. capitalization set to 1.7 must still read back as 1.0 and must produce one truncation log. capitalization 5 must read back as 5.0 and log as unsupported. keyboardType 1 must not log, while 11 logs and reads back 11.0. align "x" must leave horizontal gravity at 0, log once, and still let lookupSpecial fall through to the superclass. secure with keyboardType 4 must log the phone message, and the input type must still equal what it was before.

@@ -177,6 +177,9 @@
                 horizontalGravity = Gravity.RIGHT;
                 break;
             default:
+                LogDispatcher.logInfo(LOG_TAG,
+                        "Unknown align value \"" + value + "\", " +
+                        "clearing the horizontal alignment");
                 break;
             }
             getEditText().setGravity(horizontalGravity | verticalGravity);
@@ -199,23 +202,33 @@
     @Override
     protected boolean handleDoubleSet(final String key, final double value) {
         if ("capitalization" == key) {
-            // The cast truncates, so 1.7 becomes 1; values other than 1 and 2 add no
-            // capitalization flag.
-            capitalizationMode = (int) value;
+            // The value is truncated, so 1.7 becomes 1 (and is logged); values other than 1 and 2
+            // add no capitalization flag, and values outside 0 to 2 are logged as unsupported.
+            capitalizationMode = toWholeNumber(key, value);
+            if (capitalizationMode < 0 || capitalizationMode > 2) {
+                LogDispatcher.logInfo(LOG_TAG,
+                        "Unsupported capitalization value " + capitalizationMode + ", " +
+                        "no capitalization is applied");
+            }
 
             suppressChangeEvents = true;
             applyInputType();
             suppressChangeEvents = false;
 
         } else if ("autoCorrectionType" == key) {
-            autoCorrectionMode = (int) value;
+            autoCorrectionMode = toWholeNumber(key, value);
+            if (autoCorrectionMode != 1 && autoCorrectionMode != 2) {
+                LogDispatcher.logInfo(LOG_TAG,
+                        "Unsupported autoCorrectionType value " + autoCorrectionMode + ", " +
+                        "keeping the keyboard default");
+            }
 
             suppressChangeEvents = true;
             applyInputType();
             suppressChangeEvents = false;
 
         } else if ("keyboardType" == key) {
-            final int keyboardType = (int) value;
+            final int keyboardType = toWholeNumber(key, value);
             this.keyboardType = keyboardType;
 
             // Clear any previously set keyboard flags
@@ -256,7 +269,13 @@
                 keyboardFlags |= InputType.TYPE_CLASS_TEXT;
                 break;
             default:
-                // Treat all unknown values as KEYBOARD_NORMAL
+                // Treat all unknown values as KEYBOARD_NORMAL; 1 is KEYBOARD_NORMAL itself and
+                // is not reported.
+                if (keyboardType != 1) {
+                    LogDispatcher.logInfo(LOG_TAG,
+                            "Unknown keyboard type " + keyboardType + ", " +
+                            "reverting to KEYBOARD_NORMAL");
+                }
                 keyboardFlags |= InputType.TYPE_CLASS_TEXT;
                 break;
             }
@@ -287,6 +306,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Truncates a script number to the int mode the properties store, exactly like a plain cast,
+     * and logs when a fractional part is dropped, e.g. 1.7 becomes 1.
+     */
+    private static int toWholeNumber(final String key, final double value) {
+        final int truncated = (int) value;
+        if (truncated != value) {
+            LogDispatcher.logInfo(LOG_TAG,
+                    "Property " + key + " expects a whole number, " +
+                    "truncating " + value + " to " + truncated);
+        }
+        return truncated;
     }
 
     @Override
@@ -332,7 +365,11 @@
         // Focus is requested first so the keyboard targets this field; the toggle is sent only
         // while the client believes the keyboard is hidden, because toggleSoftInput would
         // otherwise close it.
-        getEditText().requestFocus();
+        if (!getEditText().requestFocus()) {
+            LogDispatcher.logInfo(LOG_TAG,
+                    "Text widget could not take focus before showing the keyboard, " +
+                    "input may go to another view");
+        }
         if (!M2ActiveClient.keyboardShowing)
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
                     InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -359,6 +396,14 @@
         // calls; e.g. a text keyboard with secure on and capitalization 1 yields
         // TEXT|PASSWORD|CAP_SENTENCES.
         int inputType = keyboardFlags;
+
+        // Android has no password variation for the phone class; since the phone class shares
+        // the text class bit, it falls into the text branch below and relies on masking.
+        if (passwordMode && (keyboardFlags & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+            LogDispatcher.logInfo(LOG_TAG,
+                    "Secure mode with phone keyboard type " + keyboardType + " has no " +
+                    "dedicated password variation, relying on text masking");
+        }
 
         // Handle password mode
         if (passwordMode && (keyboardFlags & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
